When a custom cost-allocation form fails validation, the tip does not say which row is wrong. "百分比不能为空。", "{0}不能为空。" and "只能设置一个兜底" are all shown without a row number. With many allocation rows, users have to search the grid to find the offending line. Each row-level message should name the row as the user sees it in the grid, counting from 1. The duplicate-fallback message should name both conflicting rows. What is validated, the order of the checks, and the true/false result should all stay exactly as they are.

Today `validatorCostCustomizeInfo` loops over the `entryentity` rows with an enhanced for loop, so it has no row position at hand. When a non-fallback row has a zero percentage, it shows the fixed text "百分比不能为空。" from key `CostCustomizeService_2`. When a mandatory field is empty, the private `validatorCustomizeEntryInfo` builds "{0}不能为空。" from key `CostCustomizeService_7`, filling in only the field's display name. A second fallback row is only counted in `revealDetailCount`. Once the loop ends, the user gets the generic "只能设置一个兜底，请更正后重新保存。". None of these messages helps the user find the row.

The fix starts with a position counter. I declare a 1-based `rowNum` before the loop and increment it at the top of each iteration, so it is correct before any check uses it. The numbering matches the grid because these checks run before `setRevealRow` moves the fallback row to the end. At validation time, `entryEntity` is still in the order the user sees.

I considered switching to an index-based loop instead. That would change the loop's shape and every reference to `customizeEntryDy`. A counter leaves the loop body as it is and is less invasive.

The percentage tip becomes "第{0}行：百分比不能为空。". For the mandatory-field check, I pass `rowNum` into `validatorCustomizeEntryInfo` as a third parameter, and its message becomes "第{0}行：{1}不能为空。". The method is private, so changing its signature affects no other class. For the fallback rule, I record the row number of the first and second fallback rows as they are counted. The final tip then becomes "第{0}行和第{1}行都设置了兜底，只能设置一个兜底，请更正后重新保存。". Only the first two are needed, since naming two is enough to show the conflict.

Because the texts change, each one gets a new resource key: `CostCustomizeService_9`, `_10` and `_11`. The translations under the old keys describe different strings, so reusing those keys would be wrong. Error handling stays as it is. Every failure still shows a tip, closes the form or asks for confirmation, and returns false, and the order of the checks does not move. The percentage check still runs before the mandatory-field check on each row. The total-over-100 check still runs before the fallback-count check. The empty-entry confirm is untouched.

I pass the row numbers as `String.valueOf(rowNum)` rather than as ints. `loadKDString` probably formats its arguments through message-format rules, which would print row 1000 as "1,000". A string avoids that.

One edge case concerns the duplicate-fallback message. Its two numbers are always set when `revealDetailCount > 1`, because reaching that check means the loop finished without returning early. By then the second fallback row has been counted, and both numbers have been stored. If there are three fallback rows, the message still names only the first two.

Here is an example. Take rows with percentages 30, 0 and 50, none of them marked as fallback. Today the tip is "百分比不能为空。". With the new lines it is "第2行：百分比不能为空。". A second example: row 1 is a fallback with 0, row 2 holds 40, and row 3 is a fallback with 0. The total is 40, which passes the over-100 check, and `revealDetailCount` is 2. Today the tip is the generic fallback text. Now it reads "第1行和第3行都设置了兜底，只能设置一个兜底，请更正后重新保存。". In both cases the method still returns false.

The existing tests only assert the boolean result for a valid view, an unchanged view, an empty view and a failing view. All four keep their results. A new test should capture the tip passed to `showTipNotification` and check three things: that a zero-percentage row is named by its 1-based position, that a missing mandatory field reports both the row and the field's display name, and that two fallback rows are both named in the order they appear.

@@ -57,13 +57,19 @@
         BigDecimal costCfgTotal = BigDecimal.ZERO;
         // 明细兜底(判断只能设置一个明细兜底)
         int revealDetailCount = 0;
+        // Row numbers of the first two fallback rows, used to name them when more than one is set.
+        int firstRevealRowNum = 0;
+        int secondRevealRowNum = 0;
 
         // Records whether any row is a fallback row, which setRevealRow uses to decide whether a
         // row has to move.
         boolean checkBoxIsRevealFlag = false;
 
         // 校验分录数据
+        // 1-based row number as shown in the grid; rows are not moved until setRevealRow runs.
+        int rowNum = 0;
         for (DynamicObject customizeEntryDy : entryEntity) {
+            rowNum++;
             BigDecimal calCostProportion = customizeEntryDy.getBigDecimal("decimal10007");
             boolean checkBoxIsReveal = customizeEntryDy.getBoolean("checkbox10006");
             if (checkBoxIsReveal) {
@@ -73,14 +79,14 @@
             if (!checkBoxIsReveal && calCostProportion.compareTo(BigDecimal.ZERO) == 0) {
                 // A zero percentage is accepted only on a fallback row, because that row's value
                 // is computed later.
-                view.showTipNotification(ResManager.loadKDString("百分比不能为空。",
-                        "CostCustomizeService_2", "swc-pcs-business"));
+                view.showTipNotification(ResManager.loadKDString("第{0}行：百分比不能为空。",
+                        "CostCustomizeService_9", "swc-pcs-business", String.valueOf(rowNum)));
                 return false;
             }
             // The total counts the entered rows only; the fallback row's value is recomputed below.
             costCfgTotal = costCfgTotal.add(checkBoxIsReveal ? BigDecimal.ZERO : calCostProportion);
             //设置成本结构必填校验
-            String message = validatorCustomizeEntryInfo(mustInputFieldMap, customizeEntryDy);
+            String message = validatorCustomizeEntryInfo(mustInputFieldMap, customizeEntryDy, rowNum);
             // An empty message means every mandatory field present on the row is filled.
             if (!message.isEmpty()) {
                 view.showTipNotification(message);
@@ -91,6 +97,11 @@
                 // Fallback rows are counted over all rows, so a second fallback row is reported
                 // only after the total check has passed.
                 revealDetailCount++;
+                if (revealDetailCount == 1) {
+                    firstRevealRowNum = rowNum;
+                } else if (revealDetailCount == 2) {
+                    secondRevealRowNum = rowNum;
+                }
             }
         }
 
@@ -102,8 +113,9 @@
         }
         // 明细兜底只能设置一个
         if (revealDetailCount > 1) {
-            view.showTipNotification(ResManager.loadKDString("只能设置一个兜底，请更正后重新保存。",
-                    "CostCustomizeService_5", "swc-pcs-business"));
+            view.showTipNotification(ResManager.loadKDString("第{0}行和第{1}行都设置了兜底，只能设置一个兜底，请更正后重新保存。",
+                    "CostCustomizeService_11", "swc-pcs-business", String.valueOf(firstRevealRowNum),
+                    String.valueOf(secondRevealRowNum)));
             return false;
         }
         if (entryEntity.isEmpty()) {
@@ -152,10 +164,10 @@
     }
 
     private String validatorCustomizeEntryInfo(Map<String, String> mustInputFieldMap,
-                                               DynamicObject customizeEntryDy) {
+                                               DynamicObject customizeEntryDy, int rowNum) {
         String message = "";
         // Stops at the first mandatory field that is null or whose string form is empty, and names
-        // it with the map's value.
+        // the row number and the field with the map's value.
         for (Map.Entry<String, String> next : mustInputFieldMap.entrySet()) {
             String fieldKey = next.getKey();
             String value = next.getValue();
@@ -167,8 +179,8 @@
             }
             Object object = customizeEntryDy.get(fieldKey);
             if (object == null || object.toString().isEmpty()) {
-                message = ResManager.loadKDString("{0}不能为空。", "CostCustomizeService_7",
-                        "swc-pcs-business", value);
+                message = ResManager.loadKDString("第{0}行：{1}不能为空。", "CostCustomizeService_10",
+                        "swc-pcs-business", String.valueOf(rowNum), value);
                 break;
             }
         }
